When the please-enter toasts receive a missing label while localized messages are loaded, they append the word "null" after the localized prefix. An empty or blank label leaves the prefix standing alone. Both please-enter toasts should instead show a complete sentence for a missing or blank label: the localized empty-comment text if there is one, otherwise the existing English default. Labels that are present should behave as they do today.

Both please-enter methods first check whether the response data, its common messages and the please-enter prefix are all present. If so, they show the prefix, a space and the label, whatever the label is. Only the English branch handles a null label, using "Please enter manager comment" in one method and "Please enter comment" in the other. The attendance approval screen passes managerCommentLabel and employeeCommentLabel. These probably come from server data and can be absent. So the case the English branch already handles reaches the localized branch unchecked, and the string concatenation turns null into the literal text "null".

Take localized data whose prefix is "Please enter" and whose empty-comment message is "Comment cannot be empty". With a null entity, the current code shows "Please enter null". With the change it shows "Comment cannot be empty". With no multilingual data at all and an entity of "", the current code shows "Please enter " with a trailing space, because the null check does not catch an empty string. With the change it shows "Please enter manager comment". An entity of "remarks" still gives "Please enter remarks" in both branches.

The two methods are identical apart from the English default, so I move the logic into one private helper and pass that default in. This keeps the two defaults exactly as they are, and the public signatures stay unchanged for the attendance screens. I considered appending the English default noun to the localized prefix. That would produce a sentence that is half localized and half English. The empty-comment message is already a complete localized sentence about a missing comment, which is what these labels describe, so it fits better. When it is also missing, the helper uses the English default the methods already use today.

A label counts as missing if it is null, empty, or only whitespace once trimmed. I do not trim a label that has real text. It is still concatenated exactly as before, so current output for real labels stays the same. One case changes besides the null label: the localized empty-comment text can be present while the please-enter prefix is not. A null label then now gets the localized sentence instead of the English default, which I consider an improvement. The helper reads the response data once and shares the messages check between both branches. The example comment about "Please enter remarks" moves into the helper, where it still describes the concatenation.

Tests should cover each method with a null label, an empty label and a whitespace-only label. Each of these should run with full localized data, with only the empty-comment message, and with no multilingual data. The expected results are the localized empty-comment text or the method's own English default, and never "null" or a dangling prefix. Tests should also check that a real label still yields the prefix, a single space and the label, both with and without localized data.

@@ -35,37 +35,40 @@
 
     // Method to show "Please enter" followed by specific entity toast
     public static void showPleaseEnterMessage(Context mContext, String entity) {
-        ResponseDataItem responseData = MultilingualDataManager.INSTANCE.getResponseData();
-        if (responseData != null && responseData.getCommonMessages() != null &&
-                !TextUtils.isEmpty(responseData.getCommonMessages().getCommonMessagesPleaseEnter())) {
-
-            // Example: the prefix "Please enter" and the entity "remarks" give "Please enter
-            // remarks".
-            AppUtils2.showToast(mContext,
-                    responseData.getCommonMessages().getCommonMessagesPleaseEnter() + " " + entity);
-
-        } else if (entity == null) {
-            AppUtils2.showToast(mContext, "Please enter manager comment");
-
-        } else {
-            AppUtils2.showToast(mContext, "Please enter " + entity);
-        }
+        showPleaseEnter(mContext, entity, "Please enter manager comment");
     }
 
     // Method to show "Please enter" followed by field toast
     public static void showPleaseEnterFieldToast(Context mContext, String field) {
+        showPleaseEnter(mContext, field, "Please enter comment");
+    }
+
+    // Shows the please-enter message for the given label. A null, empty or blank label would leave
+    // the prefix on its own or followed by "null", so the localized empty-comment message is shown
+    // instead when there is one, and the given English default text otherwise.
+    private static void showPleaseEnter(Context mContext, String label, String defaultText) {
         ResponseDataItem responseData = MultilingualDataManager.INSTANCE.getResponseData();
-        if (responseData != null && responseData.getCommonMessages() != null &&
+        boolean hasMessages = responseData != null && responseData.getCommonMessages() != null;
+        boolean hasLabel = !TextUtils.isEmpty(label) && !label.trim().isEmpty();
+
+        if (!hasLabel) {
+            if (hasMessages &&
+                    !TextUtils.isEmpty(responseData.getCommonMessages().getCommonMessagesEmptyComment())) {
+                AppUtils2.showToast(mContext, responseData.getCommonMessages().getCommonMessagesEmptyComment());
+            } else {
+                AppUtils2.showToast(mContext, defaultText);
+            }
+
+        } else if (hasMessages &&
                 !TextUtils.isEmpty(responseData.getCommonMessages().getCommonMessagesPleaseEnter())) {
 
+            // Example: the prefix "Please enter" and the label "remarks" give "Please enter
+            // remarks".
             AppUtils2.showToast(mContext,
-                    responseData.getCommonMessages().getCommonMessagesPleaseEnter() + " " + field);
-
-        } else if (field == null) {
-            AppUtils2.showToast(mContext, "Please enter comment");
+                    responseData.getCommonMessages().getCommonMessagesPleaseEnter() + " " + label);
 
         } else {
-            AppUtils2.showToast(mContext, "Please enter " + field);
+            AppUtils2.showToast(mContext, "Please enter " + label);
         }
     }
 
